The launch helper's reset block is hard to read and easy to get wrong. Each static field of the SDK is reset through its own reflection call, with the same class lookups and casts written out again and again. The private reflection helpers repeat the same lookup code as well. The view search and the downloader binding also repeat the same casts and class literals several times.

The helper should say each fact once. Nothing about what tests get may change: the same fields are reset in the same order, the same views are found, and the same binder is handed over.

The test helper has one real job before every test. It undoes what the previous test left in the SDK's static state, so that initModule, the stand-in server and the activity start from a clean slate. Right now that undoing is spelled out inline at the top of launch.

That inline block mixes two loops over string arrays with three single calls. For RTVSDK it sets uuid, identifier and createTime to null, then sets isVisitor to false. It nulls the instance field of RTVPrefs. It clears the PAYMENT_PLUGINS list of RTVPayment. Finally it clears TEMPLATES, CONFIGS and listeners on RTVKeyMap.

Every clear goes through a (List<?>) cast around get. The RTVKeyMap Class.forName call sits inside its loop, so the class is looked up once per list name. Reading the block, the eye has to work to see that it is really just "these fields become null, this one becomes false, these lists become empty".

The cause is that the two private helpers, get and set, take exactly one field name each. So every multi-field reset has to grow its own loop at the call site. The two helpers also duplicate each other: each does getDeclaredField, then setAccessible, and differs only in the final get or set.

My plan is to pull the field lookup into one private helper returning an accessible Field. On top of it I add two small operations that accept several names at once. One sets a value on each named static field. The other clears the List held in each named static field.

With those in place, the reset reads as five lines in its own private method, which launch calls first. That method keeps the original order: the three RTVSDK fields set to null, isVisitor set to false, RTVPrefs.instance nulled, PAYMENT_PLUGINS cleared, then the three key-map lists. Order probably does not matter much here, but keeping it costs nothing and removes any doubt.

I considered keeping get and set with their current signatures and only adding varargs overloads. That would leave get alive purely so the clear helper can call it, plus a second set for the single-name case. Since get and set are private and used only inside launch, I would rather replace them outright. The new set takes the value before the names, so the varargs can come last. The old get disappears because the clear helper reads the field itself.

I also looked at collapsing the Class.forName strings into a shared package prefix. I decided against it. The fully qualified names are easy to search for as they stand, and building them from fragments would make a renamed class harder to spot.

The remaining duplication in the file follows the same pattern of saying one thing several times, so I tidy it in the same pass. In bindDownloader, FileDownloadService.SeparateProcessService.class is written three times: for the Intent, for buildService and for the ComponentName. A typed local for the service class makes it plain that all three refer to the same service. I type it as Class<FileDownloadService.SeparateProcessService>, so buildService still gets a Class of a Service subtype. Nothing else in that method changes: the binder is still created only while downloader is null, and it is still registered for the same component name on every call. The Start entry point calls bindDownloader(app) directly, and it keeps behaving the same.

In find, the cast ((ViewGroup) view) appears twice inside the loop. I replace it with one ViewGroup local. The long match condition also mixes the clickable test with the "id name or text" test. I move the second half into a small private predicate, so the method's shape reads as "invisible gives null, a match gives the view, otherwise search the children".

The predicate keeps the exact comparison. describe(view) must equal the text, or the view must be a TextView whose getText().toString() equals it. The clickable rule stays as it was: view.isClickable() || !clickable. Start uses find with both true and false for clickable, and click passes true, so both branches must stay intact.

dialog calls ShadowDialog.getLatestDialog() twice inside its wait condition, then once more to return. I let the condition read the latest dialog into a local once per check. The final return still fetches it fresh after await, just as now.

Take an example. Suppose an earlier test left uuid as some string, isVisitor true and two entries in PAYMENT_PLUGINS. Today the first loop nulls uuid, identifier and createTime one by one, the next call sets isVisitor to false, and the later call empties the plugin list. With the new lines, set(RTVSDK.class, null, "uuid", "identifier", "createTime") nulls the three fields, set(RTVSDK.class, false, "isVisitor") sets the flag, and clear on PAYMENT_PLUGINS leaves the list empty. The state is identical afterwards.

A second example: find on a dialog's decor view, with what = "ok" and clickable = true. Suppose a visible, clickable Button has the text "ok" but no id, so describe gives "-". Today the text branch matches and the button is returned. The new predicate evaluates the same two comparisons and returns the same button, and a non-clickable TextView reading "ok" is still skipped because of the unchanged clickable rule.

Edge cases to keep in mind. Passing false for isVisitor goes through Object and is autoboxed, which Field.set unboxes for a boolean field, exactly as the old set(…, false) did. A misspelled field name still throws NoSuchFieldException out of launch, because the new helpers declare throws Exception just like the old ones. clear still assumes each named field holds a List and would fail with a ClassCastException otherwise, the same as the old cast.

No public or package-level name changes. launch, bindDownloader, await, idle, find, describe, click, dialog and logged keep their signatures, so AccountTest, ControllerTest, LoginPayTest, NativeBridgeTest, QuestionTest and Start all compile as before. The existing suites exercising launch and dialog are what pin this down: if any field were missed in the reset, state from one test would probably leak into the next, and the account and pay flows would show it. The launch doc comment still describes what happens, since launch still clears the static state first. I give the new reset method a short comment of its own saying which state it restores.

@@ -41,15 +41,7 @@
      * FileDownloader its service binder and launches BaseActivity.
      */
     static BaseActivity launch(boolean thirdPay) throws Exception {
-        for (String field : new String[]{"uuid", "identifier", "createTime"}) {
-            set(RTVSDK.class, field, null);
-        }
-        set(RTVSDK.class, "isVisitor", false);
-        set(Class.forName("com.seltatro.rtvsdk.rtvgame.RTVPrefs"), "instance", null);
-        ((List<?>) get(Class.forName("com.seltatro.rtvsdk.rtvgame.payment.RTVPayment"), "PAYMENT_PLUGINS")).clear();
-        for (String list : new String[]{"TEMPLATES", "CONFIGS", "listeners"}) {
-            ((List<?>) get(Class.forName("com.seltatro.rtvsdk.keys.RTVKeyMap"), list)).clear();
-        }
+        resetSdk();
         Application app = RuntimeEnvironment.getApplication();
         RTVSDK.initModule(app);
         GameServer.start(thirdPay);
@@ -59,15 +51,28 @@
     }
 
     /**
+     * Puts the SDK's static state back as a fresh process has it: no visitor identity, no
+     * preferences instance, no payment plugins, and empty key maps without listeners.
+     */
+    private static void resetSdk() throws Exception {
+        set(RTVSDK.class, null, "uuid", "identifier", "createTime");
+        set(RTVSDK.class, false, "isVisitor");
+        set(Class.forName("com.seltatro.rtvsdk.rtvgame.RTVPrefs"), null, "instance");
+        clear(Class.forName("com.seltatro.rtvsdk.rtvgame.payment.RTVPayment"), "PAYMENT_PLUGINS");
+        clear(Class.forName("com.seltatro.rtvsdk.keys.RTVKeyMap"), "TEMPLATES", "CONFIGS", "listeners");
+    }
+
+    /**
      * Robolectric's bindService hands over a null binder: give it FileDownloader's service, as a
      * device would. One binder per sandbox, as FileDownloader's singletons outlive a test.
      */
     static void bindDownloader(Application app) {
-        Intent intent = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        Class<FileDownloadService.SeparateProcessService> service = FileDownloadService.SeparateProcessService.class;
+        Intent intent = new Intent(app, service);
         if (downloader == null) {
-            downloader = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, intent).create().get().onBind(intent);
+            downloader = Robolectric.buildService(service, intent).create().get().onBind(intent);
         }
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class), downloader);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service), downloader);
     }
 
     /**
@@ -97,19 +102,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if ((view.isClickable() || !clickable)
-                && (describe(view).equals(what) || view instanceof TextView && ((TextView) view).getText().toString().equals(what))) {
+        if ((view.isClickable() || !clickable) && named(view, what)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), what, clickable);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), what, clickable);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view's id name, or its text if it shows one, is exactly this.
+     */
+    private static boolean named(View view, String what) {
+        return describe(view).equals(what)
+                || view instanceof TextView && ((TextView) view).getText().toString().equals(what);
     }
 
     static String describe(View view) {
@@ -127,7 +140,10 @@
     }
 
     static Dialog dialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -135,15 +151,21 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    private static Object get(Class<?> cls, String name) throws Exception {
+    private static Field field(Class<?> cls, String name) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
+        return f;
     }
 
-    private static void set(Class<?> cls, String name, Object value) throws Exception {
-        Field f = cls.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+    private static void clear(Class<?> cls, String... names) throws Exception {
+        for (String name : names) {
+            ((List<?>) field(cls, name).get(null)).clear();
+        }
+    }
+
+    private static void set(Class<?> cls, Object value, String... names) throws Exception {
+        for (String name : names) {
+            field(cls, name).set(null, value);
+        }
     }
 }
